The rounded frame layout does not reliably look rounded. A background set on it is still painted with square corners. The shape follows whatever part of the canvas is being drawn, so a partial redraw can round the edge of that part instead of the frame's own corners. New radii set at runtime do not appear until something else redraws the view, and drawing the frame onto a canvas leaves that canvas clipped afterwards. The frame should cut background, content and children to its own bounds, show new radii straight away, and leave the canvas as it was. Square-cornered frames must look as they do now.

The clip is applied inside `onDraw`, and that placement causes the first problem. `View.draw` paints the background before it calls `onDraw`, so by the time `canvas.clipPath` runs, the background is already on the canvas with four square corners. Only what follows is cut: the view's own content and, because no save or restore surrounds the clip, the children that are drawn next on the same canvas. A frame with a coloured background and a rounded photo inside therefore shows coloured corners behind the photo.

The second problem is the rectangle. `new RectF(canvas.getClipBounds())` asks the canvas which area may currently be painted, which is not the same question as where the view's edges are. When the canvas clip covers the full view, the two answers agree and the result looks right. When the clip is narrower, for instance on a software canvas that repaints only a strip, the curves land on the edges of that strip.

Take a frame 200 wide and 100 high with a radius of 20 everywhere, drawn with a clip of (0, 0, 200, 50). The present lines build a rounded rectangle 50 high, so its lower curves run from y = 30 to y = 50, and two notches appear halfway down the frame. With the shape taken from the view's size, the rectangle is (0, 0, 200, 100). The lower curves sit between y = 80 and y = 100, outside the strip, and only the top corners are cut. With a full clip both give the same rectangle.

I move the clipping to `draw(Canvas)`, which wraps the whole sequence of background, content, children and foreground. That covers everything in one place. Clipping in `onDraw` and separately handling the background would mean two clips that have to agree. `setClipToOutline` is the platform's own route, but the shape it clips to comes from an outline with one radius for the whole rectangle, and `setCorners` accepts four different ones, so it would lose something the class already offers.

`setWillNotDraw(false)` stays necessary. A view group that is flagged as having nothing to draw, and that has no background, can have its children dispatched directly without `draw` being called, and then the clip would never be set. The comment beside that call names `onDraw` as the place of the clip, so it has to name `draw` instead.

Scrolling needs care once the rectangle no longer comes from the canvas. The framework shifts the canvas by the scroll offset before it calls `draw`, and clip bounds reflect that shift automatically, while a rectangle starting at zero does not. If the 200 by 100 frame is scrolled down by 30, its visible area in canvas coordinates is (0, 30, 200, 130). Using (0, 0, 200, 100) would slide the rounded shape upwards and hide the bottom 30 pixels. Offsetting the rectangle by `getScrollX()` and `getScrollY()` keeps it on the frame's edges.

I also put a save and a restore around the work. Today the clip set in `onDraw` is never undone there, so code that passes its own canvas to `draw`, say to render the frame into a bitmap and then paint a label next to it, finds the label cut to the rounded shape. Restoring to the saved count gives the caller back the canvas it passed in.

Square corners deserve a separate path. With all radii at zero, the present clip is the canvas's own clip bounds, so it cuts nothing extra. Clipping to the view's bounds instead would be a real restriction for anything that a parent deliberately lets spill over the edge. So when no radius is above zero I call `super.draw` directly and leave the canvas alone, which keeps the result for such frames as it is. Rounded frames do become stricter, since they are now held to their own bounds, and that is the point of the change.

`setCorners` only writes the array, and its comment admits that the radii wait for the next draw. A data binding that changes the corner value on a visible frame may thus show nothing for a while. Calling `invalidate()` at the end fixes that, and the comment needs to follow. On allocation, the path and rectangle can be fields that are refilled on each draw, which also makes the lint suppression pointless. I prefer refilling to remembering a finished path, because `cornerRadii` is package-visible, and a direct write to it is still picked up on the next draw.

The create-ticket screen's binding holds one of these frames as `photoFrame`, and the type, its constructors and the setter signatures it may rely on are untouched. Tests should draw to a bitmap canvas and check four things: a corner pixel of a coloured background stays transparent at radius 20, a half-height clip leaves no notch at its lower edge, a scrolled frame keeps its corners in place, and something painted after `draw` is not clipped. A zero-radius frame should still fill its corner pixels, and `setCorners` should be seen to request a redraw.

@@ -1,12 +1,12 @@
 /*
  * A FrameLayout that clips its own drawing to a rounded rectangle. Corner radii come from the XML
  * corner attribute, the data-binding corner adapter or setCorners, and are kept as the eight-value
- * x/y array Path.addRoundRect expects. onDraw builds a new clip path from the canvas clip bounds
- * each frame.
+ * x/y array Path.addRoundRect expects. draw clips to the view's own bounds before anything is
+ * painted, so background, content, children and foreground all share the rounded shape, and
+ * restores the canvas afterwards.
  */
 package com.valdetia.biker.view.customWidget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +27,12 @@
      */
     float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * Refilled on every draw; kept as fields so that drawing allocates nothing.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+
     public RoundedFrameLayout(Context context) {
         super(context);
         initAttributes(null);
@@ -44,7 +50,8 @@
     void initAttributes(AttributeSet set) {
         setClipToPadding(true);
         setClipChildren(true);
-        // Needed so this ViewGroup's onDraw, where the clip is applied, is called.
+        // Needed so this ViewGroup's draw, where the clip is applied, is called even when there is
+        // no background.
         setWillNotDraw(false);
         if (set != null) {
             TypedArray a = getContext().obtainStyledAttributes(set, R.styleable.RoundedFrameLayout, 0, 0);
@@ -54,16 +61,37 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
-    protected void onDraw(Canvas canvas) {
-        Path clipPath = new Path();
-        RectF rect = new RectF(canvas.getClipBounds());
-        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-        // The clip is set before super.onDraw so the view's own content is cut to the rounded
-        // shape.
+    public void draw(Canvas canvas) {
+        if (!hasRoundedCorners()) {
+            // Square corners cut nothing off, so the canvas is left alone.
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The clip is set before super.draw because that paints the background first.
+        clipToRoundedBounds(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clipToRoundedBounds(Canvas canvas) {
+        clipRect.set(0, 0, getWidth(), getHeight());
+        // The canvas is already shifted by the scroll position, so the shape has to follow it to
+        // stay on the view's edges.
+        clipRect.offset(getScrollX(), getScrollY());
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         canvas.clipPath(clipPath);
-        super.onDraw(canvas);
     }
 
     public void setCorners(float all) {
@@ -72,14 +100,15 @@
 
     /**
      * Arguments come as top-left, top-right, bottom-left, bottom-right, but the array orders
-     * corners clockwise, so bottom-right goes into slots 4 and 5 before bottom-left; new radii
-     * show on the next draw.
+     * corners clockwise, so bottom-right goes into slots 4 and 5 before bottom-left; a redraw is
+     * requested so that new radii show straight away.
      */
     public void setCorners(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         cornerRadii[1] = cornerRadii[0] = topLeft;
         cornerRadii[3] = cornerRadii[2] = topRight;
         cornerRadii[5] = cornerRadii[4] = bottomRight;
         cornerRadii[7] = cornerRadii[6] = bottomLeft;
+        invalidate();
     }
 
     public RoundedFrameLayout(Context context, AttributeSet attrs) {
